On the invite-friends screen, tapping share does nothing when the user's settings carry no share text, even though the tap is tracked and an invite code is at hand. The share chooser should still open in that case, offering the existing share subject followed by the code on its own line, so users can always invite someone. Sharing must stay unchanged when share text exists.

The share chain receives a pair of code and settings, discards the code, and takes its text only from `userSettings.inviteFriends?.getMoreText() ?: ""`. If `inviteFriends` is null, or the text is null or empty, `shareMessage` becomes an empty string and the lambda given to `performActivityAction` returns before any intent is built. The user gets no feedback from this branch, while `doOnNext` has already passed the pair to `NativeShareTracker`. The value that could rescue the share, the code, is already in the pair that arrives with the tap.

I want the settings text to keep priority and the code to be a fallback only. Always appending the code would be simpler, but it would alter messages that work today, and the regular text probably mentions the code already. A toast explaining the failure would at least break the silence, but the user would still have nothing to send. Sending the bare code is also weak: a friend who receives only "AB12CD" in a chat has no idea what it is for. `R.string.Share_subject` is already loaded for `EXTRA_SUBJECT` and is probably a short invitation line, so placing it above the code gives context without a new string. Mail apps may then show that line both as the subject and in the body, which I accept for a fallback.

Take the code "AB12CD" with `inviteFriends` null. At present `shareMessage` is "" and nothing starts. With the fallback, the body is the subject string, a line break and "AB12CD", and the chooser opens. If `getMoreText()` returns "Ride with me", the body is exactly "Ride with me" both before and after, because the fallback is considered only for null or empty text.

The remaining edge case is an empty code together with missing share text. A subject line alone would invite nobody, so the message stays empty and the existing early return still applies; the tap is still tracked in that case, as it is now. I use an emptiness check rather than a blank check, so a text made only of whitespace is treated as it is today. The subject has to be read from the `activity` inside the `performActivityAction` lambda, so the message is built there too, and the same value is reused for `EXTRA_SUBJECT`. The comments about empty text and about the intent body need new wording, since a null `inviteFriends` no longer means that nothing starts.

Tests should drive the share callback with settings already available and inspect the intent inside the chooser. They should pin down four cases: share text present gives that text alone, null `inviteFriends` gives subject and code, empty share text gives the same fallback, and missing text with an empty code starts no activity. `EXTRA_SUBJECT` should equal the subject string whenever the chooser opens.

@@ -109,6 +109,24 @@
         ),
     )
 
+    /**
+     * Picks the body for the share chooser. The share text from the settings is used as it is. If
+     * there is none, the subject and the code on its own line stand in for it, so the user can
+     * still invite someone. Without a code as well, the result is empty.
+     */
+    private fun createShareMessage(
+        code: String,
+        shareSubject: String,
+        userSettings: UserSettings
+    ): String {
+        val shareText = userSettings.inviteFriends?.getMoreText()
+        return when {
+            !shareText.isNullOrEmpty() -> shareText
+            code.isEmpty() -> ""
+            else -> "$shareSubject\n$code"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,24 +181,21 @@
                 .doOnNext(
                     NativeShareTracker
                 )
-                .subscribe { (_, userSettings) ->
-                    val shareMessage = userSettings.inviteFriends?.getMoreText() ?: ""
-                    // Empty text returns without starting anything, and that includes the case
-                    // where inviteFriends is null. By then doOnNext has already tracked the share
-                    // click.
+                .subscribe { (code, userSettings) ->
                     state.performActivityAction { activity ->
+                        val shareSubject = activity.getString(R.string.Share_subject)
+                        val shareMessage = createShareMessage(code, shareSubject, userSettings)
+                        // Empty only when there is neither a share text nor a code. Nothing is
+                        // started then, although doOnNext has already tracked the share click.
                         if (shareMessage.isEmpty()) return@performActivityAction
 
-                        // Builds a plain-text ACTION_SEND with the share text as body and the
+                        // Builds a plain-text ACTION_SEND with the share message as body and the
                         // Share_subject string as subject. It is wrapped in a chooser so the user
                         // picks the target app.
                         val sharingIntent = Intent(Intent.ACTION_SEND)
                         sharingIntent.type = "text/plain"
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                        sharingIntent.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            activity.getString(R.string.Share_subject)
-                        )
+                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
                         activity.startActivity(
                             Intent.createChooser(
                                 sharingIntent,
